StateIdScannerFragmentArgs.fromBundle accepts an "isTaxPayer" entry that is null or not a Boolean and quietly turns it into false. A Bundle that holds the string "true" therefore opens the scanner as if the ID did not belong to the taxpayer, and nothing signals the mistake. fromSavedStateHandle already rejects null, but it fails with a bare ClassCastException on a wrong type. Both factories should reject a null or non-Boolean value with IllegalArgumentException, and the message for a wrong type should name the type that was found. Valid values, the missing-argument error and the existing message texts must stay unchanged.

The two factories disagree about what counts as a usable isTaxPayer. fromBundle asks only whether the key exists and then calls bundle.getBoolean("isTaxPayer"). That method returns false when the stored value is null, and also when it is of another type, so the only thing fromBundle ever rejects for this argument is an absent key. The comment above the call even says so for the wrong-type case.

That fallback is harmful because false is a meaningful answer here. It says that the ID being scanned is not the taxpayer's, and the caller has no way to tell a real false from a misread value. The idCardScanModel argument is different: it is nullable, so a missing model has an honest representation. isTaxPayer is a plain Boolean and is treated as required, so a value that cannot be read should be an error, just as a missing key already is.

fromSavedStateHandle is stricter, but not completely. It reads the value with get<Boolean>, and a null result leads to an IllegalArgumentException saying that the argument does not support null values. A value of another type never reaches that check in a useful way, because the cast to Boolean at the call fails with a ClassCastException. That exception does not mention the argument name, so whoever reads it has to work out which key was wrong.

Take a Bundle in which "isTaxPayer" maps to the string "true". Today containsKey is true, getBoolean returns false, and the result is a StateIdScannerFragmentArgs with isTaxPayer = false, the opposite of what the sender meant. With the new check, the same Bundle gives an IllegalArgumentException whose message ends in java.lang.String. A Bundle in which the key maps to null also yields false today, and it will fail with the null message that the SavedStateHandle path already uses. A Bundle holding the Boolean true gives isTaxPayer = true both before and after.

I want one rule for both containers, so I put the decision in a private helper, readIsTaxPayer, in the companion object. It takes whether the key is present and the raw value. Each factory reads its own container untyped, with bundle.get or savedStateHandle.get<Any>, and hands the result over. The untyped read is the essential part: getBoolean hides the mismatch, and get<Boolean> fails on it before any check of ours can run. The helper tests the type itself, and after that test Kotlin smart-casts the value to Boolean.

The presence flag is needed because both containers return null for an absent key as well as for a stored null. Those two cases have separate messages today, one for a required argument that is missing and one for a null value. Passing only the raw value would merge them. With the flag, the missing-key message stays word for word the same in both factories, and the null message is the existing one, now reachable from fromBundle too.

I considered converting strings such as "true" instead of rejecting them. That would make one wrong input work, but it would invent a second accepted form of the argument and leave open what to do with "yes" or the number 1. The header comment says the to* methods write both keys from a typed object, so a non-Boolean value means that some other code built the container incorrectly. An error that names the argument and the type points straight at that code. I also considered adding the type test separately inside each factory, but having two copies of the rule is how they came to differ in the first place.

The order of the checks should not move. Each factory deals with idCardScanModel first and looks at isTaxPayer only afterwards, and the helper is called at the point where the old test stood. If both arguments are bad, the model's failure is therefore still the one that surfaces. The early val isTaxPayer: Boolean declarations become unnecessary, since the value is now assigned where it is read. The class comment also has to change, because it names only the missing key as a reason to throw.

The visible difference for callers is confined to bad input. StateIdScannerFragment gets its arguments through navArgs<StateIdScannerFragmentArgs>(), which goes through fromBundle, so a Bundle with a Boolean under the key gives it exactly what it gets now. A Bundle with a null or mistyped entry will now fail when the fragment first uses its arguments, instead of carrying on with false. On the SavedStateHandle side, a wrong type changes from ClassCastException to IllegalArgumentException. Code that catches the former around this factory is unlikely, but it is probably worth a quick search.

Tests should run the same table against both factories: true and false come back unchanged, an absent key gives the missing-argument message, a stored null gives the null message, and the string "true" gives an IllegalArgumentException that mentions java.lang.String. An Int such as 1 is a useful second wrong type. One further case should leave out the model key and supply a valid isTaxPayer, to confirm that idCardScanModel still comes back as null.

@@ -2,7 +2,8 @@
  * Converts the state ID scanner screen's two arguments between a typed object and either a Bundle
  * or a SavedStateHandle, under the keys "isTaxPayer" and "idCardScanModel". The to* methods write
  * both keys, and the from* factories read them back. A missing model key becomes a null model,
- * while a missing isTaxPayer key throws. How the model is stored is chosen at run time by
+ * while an isTaxPayer key that is missing, or that holds null or a value that is not a Boolean,
+ * throws IllegalArgumentException. How the model is stored is chosen at run time by
  * checking, through reflection, whether IDCardScanModel is assignable to Parcelable or to
  * Serializable.
  */
@@ -57,7 +58,6 @@
             // The class loader lets the Bundle resolve IDCardScanModel's class when it unparcels
             // the stored value.
             bundle.setClassLoader(StateIdScannerFragmentArgs::class.java.getClassLoader())
-            val isTaxPayer: Boolean
             val idCardScanModel: IDCardScanModel?
             if (bundle.containsKey("idCardScanModel")) {
                 // The type check only runs when the key is present. A Bundle without the model key
@@ -78,19 +78,17 @@
                 idCardScanModel = null
             }
 
-            if (bundle.containsKey("isTaxPayer")) {
-                // getBoolean returns false rather than throwing if the stored value is not a
-                // Boolean, so only a missing key is rejected.
-                isTaxPayer = bundle.getBoolean("isTaxPayer")
-                return StateIdScannerFragmentArgs(isTaxPayer, idCardScanModel)
-            } else {
-                throw IllegalArgumentException("Required argument \"isTaxPayer\" is missing and does not have an android:defaultValue")
-            }
+            // The value is read untyped because getBoolean would turn a null or a value of another
+            // type into false.
+            val isTaxPayer = readIsTaxPayer(
+                bundle.containsKey("isTaxPayer"),
+                bundle.get("isTaxPayer")
+            )
+            return StateIdScannerFragmentArgs(isTaxPayer, idCardScanModel)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): StateIdScannerFragmentArgs {
-            val isTaxPayer: Boolean
             val idCardScanModel: IDCardScanModel?
             if (savedStateHandle.contains("idCardScanModel")) {
                 if (!Parcelable::class.java.isAssignableFrom(IDCardScanModel::class.java) && !Serializable::class.java.isAssignableFrom(
@@ -107,20 +105,31 @@
                 idCardScanModel = null
             }
 
-            if (savedStateHandle.contains("isTaxPayer")) {
-                // A SavedStateHandle can hold the key with a null value. Unlike fromBundle, that
-                // case is rejected explicitly with IllegalArgumentException, because a Kotlin
-                // Boolean cannot be null.
-                val taxPayerValue = savedStateHandle.get<Boolean>("isTaxPayer")
-                if (taxPayerValue == null) {
-                    throw IllegalArgumentException("Argument \"isTaxPayer\" of type boolean does not support null values")
-                } else {
-                    isTaxPayer = taxPayerValue
-                    return StateIdScannerFragmentArgs(isTaxPayer, idCardScanModel)
-                }
-            } else {
+            // Reading as Any leaves the type check to readIsTaxPayer. get<Boolean> would fail with
+            // a ClassCastException that does not name the argument.
+            val isTaxPayer = readIsTaxPayer(
+                savedStateHandle.contains("isTaxPayer"),
+                savedStateHandle.get<Any>("isTaxPayer")
+            )
+            return StateIdScannerFragmentArgs(isTaxPayer, idCardScanModel)
+        }
+
+        // Applies the same rule to both containers. isPresent is passed separately because a
+        // container returns null both for an absent key and for a stored null, and the two cases
+        // have different messages.
+        private fun readIsTaxPayer(isPresent: Boolean, value: Any?): Boolean {
+            if (!isPresent) {
                 throw IllegalArgumentException("Required argument \"isTaxPayer\" is missing and does not have an android:defaultValue")
             }
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"isTaxPayer\" of type boolean does not support null values")
+            }
+            if (value !is Boolean) {
+                throw IllegalArgumentException(
+                    "Argument \"isTaxPayer\" must be of type boolean but was " + value.javaClass.name
+                )
+            }
+            return value
         }
     }
 }
